Startup picks where the error log lives by checking whether the external storage path string is empty. That path is practically never empty, even when the card is unmounted or read-only. So the app-private fallback almost never applies, and crash logs can be lost. The log folder is also never created up front.

Startup should check whether external storage is actually mounted and its folder usable, and fall back to private storage otherwise. Screens that save images should be able to ask for an image folder under that same location and learn whether it could be created.

Today init decides between external and private storage with a single test: TextUtils.isEmpty on Environment.getExternalStorageDirectory().toString(). That method returns a File for the primary external storage location whether or not anything is mounted there. So the string is a non-empty path in essentially every case, and the else branch is dead in practice. The test asks "is there a name for external storage", when the question that matters is "can I write there right now".

The result is that on a device whose external storage is unmounted, shared or mounted read-only, LOG_ERROR still becomes the external path followed by "/NB_Community/error.log". The crash handler writes the log through Common.writeFile on that File, and the application start code reads it back with Common.readFile. Both would then point at a location that cannot be written. A crash on such a device leaves no trace, which is exactly when the log is most wanted.

The proper signal is Environment.getExternalStorageState(). It returns Environment.MEDIA_MOUNTED only when the storage is present and writable; read-only mounts report a different state. I combine that with a concrete check that the NB_Community folder exists under the external root or can be created. A mounted volume whose folder cannot be made is still unusable for the log, and checking the folder is cheaper than finding out at crash time. I keep the existing non-empty-path test as well, since it costs nothing and, beside a new null check, still guards against an empty path.

I weigh simply swapping the condition for the state check and leaving the rest alone. That fixes the wrong branch but keeps two other weak spots. The folder under the chosen root still appears only when Common.writeFile first writes. And nothing records which root was chosen, so anything else that stores files keeps guessing on its own. Screens that save upload images build their paths as Environment.getExternalStorageDirectory() plus ResourceDir.IMAGE, which assumes external storage unconditionally. Giving the decision one home in ResourceDir lets those screens share it later without each repeating the mount check.

So init computes a root once. When external storage is mounted and the folder is usable, the root is the external storage directory's absolute path. Otherwise it is app.getDir("error", Context.MODE_APPEND), and NB_Community is created beneath it immediately. I keep getDir with the same name and mode, so a device that already wrote a log to the private folder keeps finding it at the same place. I also keep the log file name and the NB_Community segment unchanged, so an existing external log is still read and appended to. The decision is stored in ResourceDir.ROOT and ResourceDir.EXTERNAL, and LOG_ERROR is built as ROOT plus "/" plus the folder name plus "/error.log".

The folder name now sits in one constant, FOLDER, and IMAGE is built from it as "/" + FOLDER + "/image/". That evaluates to exactly "/NB_Community/image/", the current value. Every caller that concatenates IMAGE onto the external directory gets the same string it gets today. IMAGE stays a mutable public static String, as before.

For image storage I offer two small static methods on ResourceDir. getImageDir returns ROOT plus IMAGE, or an empty string before init has run. prepareImageDir creates that folder and reports the outcome with the codes the file already defines: Result.SUCCESS when the folder exists afterwards, Result.ERROR_DIRNOTCREATE when it cannot be created, and Result.APPERROR when init has not run yet. Reusing those codes fits, since ERROR_DIRNOTCREATE already describes this exact failure and the Result comment says each code names one outcome. Existing callers keep their own path building; switching them over is a separate decision per screen.

Creating folders goes through one private helper, ensureDir, that returns true when the File is already a directory or mkdirs succeeds. The nested ResourceDir class can call it because it is a private static member of the enclosing class. I place it at the end of IcoConstant, so the public holders stay grouped as they are. It needs java.io.File, which becomes the one new import. TextUtils remains in use in init and in getImageDir.

A first example: a phone with a mounted, writable card. The state is MEDIA_MOUNTED, the folder exists or is created, and LOG_ERROR is the external directory's absolute path followed by "/NB_Community/error.log". That is the same string the present code produces, because the external directory is already absolute, so its toString and getAbsolutePath agree. ROOT is that external path, EXTERNAL is true, and getImageDir gives the external path followed by "/NB_Community/image/". Today's callers compute exactly that for themselves.

A second example: external storage unmounted. The present code still takes the first branch, because the path string, something like a storage path under /storage, is non-empty. LOG_ERROR then points at a file that cannot be created. Under the new lines the state is not MEDIA_MOUNTED, so the private branch runs. LOG_ERROR becomes the getDir folder's absolute path followed by "/NB_Community/error.log", and that folder already exists before any crash. EXTERNAL is false, and prepareImageDir creates the image folder under the private root.

Edge cases are few but real. If init is never called, LOG_ERROR stays empty as before, so the documented empty-log behaviour holds. ROOT is also empty then, which is why the image helpers return an empty string or APPERROR instead of producing a path rooted at "/". If mkdirs fails in the private branch, which should not happen inside the app's own directory, I still set the paths, and the later write fails the way it would today. I do not add a second fallback, because there is no better place to go. The header comment and the ResourceDir comment are updated so they describe the mount check and the new fields; the old claim that Common.writeFile creates the folder on first write no longer applies to the private branch.

A test should pin both branches by controlling the reported storage state. In the mounted case it should assert that LOG_ERROR equals the external path plus "/NB_Community/error.log" and that EXTERNAL is true. In any other state it should assert that LOG_ERROR lies under the "error" private directory and that the NB_Community folder exists. It should also check that IMAGE still equals "/NB_Community/image/", that getImageDir returns "" before init, and that prepareImageDir returns APPERROR before init and SUCCESS afterwards on a writable root.

@@ -2,7 +2,9 @@
  * Shared constants in nested holders: broadcast actions, server endpoints built on one base,
  * result and download status codes, storage paths, request codes and extra keys, regular
  * expressions and preference keys. init must run once at application start, before anything writes
- * the error log. ResourceDir.LOG_ERROR starts empty, and log.ee writes no file while it is empty.
+ * the error log. It chooses the storage root by the mount state of external storage, creates the
+ * NB_Community folder under it and records the choice in ResourceDir. ResourceDir.LOG_ERROR starts
+ * empty, and log.ee writes no file while it is empty.
  */
 package ico.ico.util;
 
@@ -11,18 +13,28 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class IcoConstant {
 
 	public static void init(Application app) {
-		// External storage is preferred; the private folder is used only when the external path
-		// string is empty.
-		if (!TextUtils.isEmpty(Environment.getExternalStorageDirectory().toString())) {
-			ResourceDir.LOG_ERROR = Environment.getExternalStorageDirectory()+"/NB_Community/error.log";
+		// External storage is preferred, but only while it is mounted for writing and its
+		// NB_Community folder exists or can be created; otherwise the private folder is used.
+		File external = Environment.getExternalStorageDirectory();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (mounted && external != null && !TextUtils.isEmpty(external.toString())
+				&& ensureDir(new File(external, ResourceDir.FOLDER))) {
+			ResourceDir.ROOT = external.getAbsolutePath();
+			ResourceDir.EXTERNAL = true;
 		} else {
-			// getDir creates the app-private folder. The log path adds further folders under it,
-			// which Common.writeFile creates on the first write.
-			ResourceDir.LOG_ERROR = app.getDir("error", Context.MODE_APPEND).getAbsolutePath()+"/NB_Community/error.log";
+			// getDir creates the app-private folder. The NB_Community folder under it is created
+			// here, so the first write of the log does not have to create it.
+			File internal = app.getDir("error", Context.MODE_APPEND);
+			ensureDir(new File(internal, ResourceDir.FOLDER));
+			ResourceDir.ROOT = internal.getAbsolutePath();
+			ResourceDir.EXTERNAL = false;
 		}
+		ResourceDir.LOG_ERROR = ResourceDir.ROOT + "/" + ResourceDir.FOLDER + "/error.log";
 	}
 
 	/**
@@ -97,10 +109,39 @@
 
 	public static class ResourceDir {
 		/**
-		 * Mutable: it stays empty until IcoConstant.init fills it.
+		 * Name of the folder that holds the error log and the images under the chosen root.
 		 */
+		public static final String FOLDER = "NB_Community";
+		/**
+		 * Mutable: these keep their defaults until IcoConstant.init fills them. ROOT is the
+		 * external storage directory when it is mounted and usable, otherwise the app-private
+		 * "error" folder; EXTERNAL tells which of the two was chosen.
+		 */
+		public static String ROOT = "";
+		public static boolean EXTERNAL = false;
 		public static String LOG_ERROR ="";
-		public static String IMAGE = "/NB_Community/image/";
+		public static String IMAGE = "/" + FOLDER + "/image/";
+
+		/**
+		 * Full path of the image folder under ROOT, ending with a slash; empty before init.
+		 */
+		public static String getImageDir() {
+			if (TextUtils.isEmpty(ROOT)) {
+				return "";
+			}
+			return ROOT + IMAGE;
+		}
+
+		/**
+		 * Creates the image folder under ROOT. Returns Result.SUCCESS when it exists afterwards,
+		 * Result.ERROR_DIRNOTCREATE when it cannot be created and Result.APPERROR before init.
+		 */
+		public static int prepareImageDir() {
+			if (TextUtils.isEmpty(ROOT)) {
+				return Result.APPERROR;
+			}
+			return ensureDir(new File(getImageDir())) ? Result.SUCCESS : Result.ERROR_DIRNOTCREATE;
+		}
 	}
 	
 	public static class Parameter {
@@ -134,5 +175,12 @@
 	}
 
 	public static String PACKAGENAME_WX = "com.tencent.mm";
+
+	/**
+	 * True when dir is already a folder or could be created together with its parents.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
+	}
 	
 }
